When dragging a zoom rectangle, the size label shows only the rectangle's longer side. The user cannot tell how tall or wide the other side is, and so cannot judge what area the zoom will cover, especially for long, thin rectangles.

The label should show both the width and the height in the same meters/kilometers format. When that longer text does not fit across the rectangle, it should fall back to today's single longer-side value so small rectangles stay readable. Idle hover outlines, colors and label placement should not change.

During a zoom drag, the overlay draws the rectangle between `parent.source` and `parent.target`. It normalises the corner to `x`, `y` and takes the absolute extents `dx`, `dy`. When `parent.font` is set, it builds one string with `getSizeString(transform, Math.max(dx, dy))`. That is the longer side converted to whole meters, or to truncated kilometers from 1000 meters up. It then fills a box at the bottom-right corner, sized to the measured text plus a 2-pixel margin, and draws the string inside it.

The gap is that the label throws away half the information. A 250 by 100 pixel rectangle and a 250 by 250 pixel one give the same label, so the user cannot tell a strip from a square. The rectangle decides the new view, so knowing both sides is the useful part. The header comment also states that the label carries only the longer side, so that comment has to change with the behaviour.

My plan is to label both sides, width first, as "W x H". Each side uses the existing formatting, so the units and truncation match what users already see. I keep `getSizeString` exactly as it is, including its javadoc example, because it stays the formatter for each side and for the fallback. The only caller I know of builds the renderable through its constructor. This package-private helper may still be used elsewhere in the package, so changing its contract would be careless.

A dedicated method builds the two-sided string. It checks `transform.getPixelPerMeter() == 0` itself and returns an empty string in that case. Calling `getSizeString` twice would otherwise give two empty halves around the separator, and the label would read " x ". With the check, a zero scale behaves as it does today: an empty label, and a filled box only as wide as the margin.

The longer text brings a layout problem the single value rarely had. The label box starts at `x+dx-width-2`. If the text is wider than the rectangle, the box spills past the rectangle's left edge and covers the map. So a second method picks the label. It uses both sides when the measured width plus the 2-pixel margin is at most `dx`. Otherwise it returns the longer-side string, as today. That fallback keeps small rectangles no worse than now. When even the short label does not fit, the result is the same as the present code, which I consider acceptable and outside this change.

The choice needs text measurement, so `c_engine.getFontWidth` must run after the font is set. Today `setFont` comes after the string is built, which was harmless because the string did not depend on the font. I reorder the two statements so `setFont(parent.font)` runs first. Then I call the chooser with the engine, the transformation and `dx`, `dy`. The box geometry, the colors and the text position below stay untouched. `width` is still measured from whatever `s` ends up being, so the box always matches the text actually drawn.

I considered other options. Always showing both sides would overflow on small drags. Showing kilometers with a decimal would change the established meaning of the existing label. Stacking width and height on two lines would make the label box taller, and its placement logic assumes one line. Falling back to the current label reuses code that is already trusted and keeps the change to one purpose.

Example: at 0.5 pixels per meter, a 250 by 100 pixel drag gives "500m" today. After the change, assuming "500m x 200m" measures at most 248 pixels in the font, it gives "500m x 200m". A thin drag of 20 by 400 pixels gives "800m" today. The two-sided label "40m x 800m" is surely wider than 18 pixels, so it falls back to "800m", exactly as now. A 2400 by 1800 pixel drag at the same scale would read "4km x 3km" if it fits, and the truncation matches the existing formatter.

For a square, both halves may read the same, for example "500m x 500m". I keep that rather than collapsing it. A uniform format is easier to read while dragging, and the label length does not jump as the rectangle changes shape.

Tests should pin down several cases. `getDimensionString` should return "500m x 200m" for 250 and 100 pixels at 0.5 per meter, and an empty string at zero scale. The chooser should return the two-sided text when a stub engine reports a width of `dx - 2` or less, and the longer-side text when it reports more. `getSizeString` should keep producing "500m" and "2km" as its javadoc says. Rendering with a null font should still draw only the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Overlay that draws NavigationMode's visual feedback. While idle, it outlines the hovered hit
  * zone. During a zoom drag, it draws the rectangle from source to target, optionally labeled with
- * its longer side in meters or kilometers. It reads the mode's fields directly on each render and
- * draws nothing when drag-to-move is on.
+ * its width and height in meters or kilometers, or with its longer side alone when the full label
+ * does not fit across the rectangle. It reads the mode's fields directly on each render and draws
+ * nothing when drag-to-move is on.
  */
 package com.galrodor.map.geomap.gui.control;
 
@@ -41,6 +42,32 @@
 	    return str ;
 	}
 
+    /**
+     * Builds a label giving both sides of the drag rectangle, width first, each formatted as by
+     * getSizeString. For example, 250 by 100 pixels at 0.5 per meter give "500m x 200m". A zero
+     * scale yields an empty label.
+     */
+    String getDimensionString(DrawPointTransformation transform, double dx, double dy)
+	{
+	    if (transform.getPixelPerMeter() == 0)
+		return "" ;
+	    return getSizeString(transform, dx)+" x "+getSizeString(transform, dy) ;
+	}
+
+    /**
+     * Picks the label drawn in the drag rectangle: both sides when that text, with its 2-pixel
+     * margin, fits within the rectangle's width, otherwise the longer side alone. The engine's
+     * font must already be set, since widths are measured with it.
+     */
+    String getLabelString(RenderEngine c_engine, DrawPointTransformation transform,
+			  double dx, double dy)
+	{
+	    String s = getDimensionString(transform, dx, dy) ;
+	    if (c_engine.getFontWidth(s)+2 <= dx)
+		return s ;
+	    return getSizeString(transform, Math.max(dx, dy)) ;
+	}
+
     public void render(RenderContext c_map_context, RenderEngine c_engine)  
 	{
 	    if (parent.move_when_dragged)
@@ -73,8 +100,9 @@
 		double dy = Math.abs(parent.target.y - parent.source.y);
 		c_engine.renderRectangle(x, y, dx, dy) ;
 		if (parent.font != null) {
-		    String s = getSizeString(transform, Math.max(dx, dy)) ;
 		    c_engine.setFont(parent.font) ;
+		    // Measured with the font just set: both sides when they fit, else the longer side.
+		    String s = getLabelString(c_engine, transform, dx, dy) ;
 		    double descent = c_engine.getFontDescent() ;
 		    double ascent = c_engine.getFontAscent() ;
 		    double width = c_engine.getFontWidth(s) ;
